Adding goods to distribution works only one item per call, and each call opens and closes its own loading state. A screen that lets a seller add several goods at once has to chain calls by hand and sees the loading state flicker between them. Please support adding a list of goods in one go. The requests should run one after another under a single loading state and stop at the first failure.

Today distributionGoodsAdd takes one params map. It signs the map with HttpUtils.signForObject and calls onRequestStart. It then subscribes to disGoodsAdd on the goods API service, using an IO thread and the main thread for callbacks. onNext calls onRequestFinish and then getData, and onError calls onRequestFinish and then showError. So the presenter can only add one item per request. A caller with several items would have to call the method in a loop. That would fire several requests in parallel with interleaved start and finish callbacks, and nothing would stop the rest when one fails. The adapter that drives this presenter for a list of goods is the obvious place where a multi-item add is wanted.

I want a second entry point that takes a List of params maps. It builds Observable.from(paramsList) and uses concatMap, so each item's request starts only after the previous one has completed. Each map is signed inside the concatMap function, just before its own request, rather than all up front. This keeps any per-request signing state fresh. The chain uses the same subscribeOn and observeOn calls and is registered through addSubscription, so the base class still owns the running work. Another option would be to call the existing method once per item. That reuses code but gives N start/finish pairs and parallel requests, which is exactly the awkwardness this change is meant to remove. flatMap would also run the requests concurrently, so concatMap is the right fit. This assumes disGoodsAdd returns an rx Observable, which it probably does given how the current chain is built.

I give the new method a distinct name, distributionGoodsAddAll, instead of overloading distributionGoodsAdd. Callers in the Kotlin activities and the adapter keep resolving to the single-map method without any chance of ambiguity. The single-item method itself is untouched. Its callback order stays onRequestFinish then getData. In the list version, getData fires once per received model, onRequestFinish fires once in onCompleted, and onError fires finish then showError. The first error ends the whole chain, so later items are not sent. The header comment says "one request per call", so I update it to describe both paths.

Edge cases: an empty list makes Observable.from complete at once. The listener then gets onRequestStart followed directly by onRequestFinish and no getData, which keeps the loading state balanced. A test should pin down several things. Three maps should produce three getData calls and exactly one onRequestStart and one onRequestFinish. A failure on the second item should give one getData, one onRequestFinish and one showError, and should not request the third item. An empty list should give start then finish only.

Example: with two maps A and B, today's code needs two calls. The listener sees start, start, then finish and getData twice, in whatever order the responses arrive. With the new method it sees start, getData(A), getData(B), finish, and B is requested only after A's response.

@@ -1,9 +1,11 @@
 /*
- * Adds goods to distribution with one request per call and reports progress and result to a
- * DistributionGoodsAddListener. The params are signed, the listener is told the request has
- * started, and disGoodsAdd on the goods API service runs on an IO thread with callbacks delivered
- * on the Android main thread. A received model ends with onRequestFinish then getData, and an
- * error ends with onRequestFinish then showError.
+ * Adds goods to distribution, either one item per call or a list of items sent in sequence, and
+ * reports progress and result to a DistributionGoodsAddListener. The params are signed, the
+ * listener is told the request has started, and disGoodsAdd on the goods API service runs on an
+ * IO thread with callbacks delivered on the Android main thread. For a single item, a received
+ * model ends with onRequestFinish then getData, and an error ends with onRequestFinish then
+ * showError. A list runs one request at a time inside a single start and finish, calls getData
+ * for each model and stops at the first error.
  */
 package com.melrirex.seller.presenter.distribution.goodsAdd;
 
@@ -15,11 +17,14 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DistributionGoodsAddImple extends BasePresenterImpl implements DistributionGoodsAddPresenter{
@@ -69,4 +74,39 @@
         // subscription.
         addSubscription(s);
     }
+
+    public void distributionGoodsAddAll(List<Map<String, Object>> paramsList) {
+        // One loading state covers the whole list; it is closed in onCompleted or onError.
+        distributionGoodsAddListener.onRequestStart();
+        Subscription s = Observable.from(paramsList)
+                // concatMap sends the next item only after the previous one has finished, so the
+                // first error stops the rest.
+                .concatMap(new Func1<Map<String, Object>, Observable<DisGoodsAddModel>>() {
+                    @Override
+                    public Observable<DisGoodsAddModel> call(Map<String, Object> params) {
+                        HttpUtils.signForObject(params);
+                        return ApiManager.getInstence().getPlatformGoodsApiService().disGoodsAdd(params);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DisGoodsAddModel>() {
+                    @Override
+                    public void onCompleted() {
+                        distributionGoodsAddListener.onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        distributionGoodsAddListener.onRequestFinish();
+                        distributionGoodsAddListener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(DisGoodsAddModel distributionModel) {
+                        distributionGoodsAddListener.getData(distributionModel);
+                    }
+                });
+        addSubscription(s);
+    }
 }
